The migration tests from the legacy checkin.db only cover the first visit of each copied batch and two different clients. They never check what happens when one client comes back several times for the same service. They also never check a legacy database that exists but holds no rows, as on a fresh install. The second visit's time, income and service are not checked at all. The tests should pin down that repeat visits copy the client and service once, that an empty legacy store migrates to an empty one, and that a waiting-list entry never turns into a visit.

Each test follows the same pattern. It fills the legacy store through `DBHelper.addEvent`, `addWeekend` or `addToWaitingList`. Then it calls `NewerHost.resetLocalDatabase()`, so that `SQLiteHelper.getInstance(context)` builds check_in_beauty.db from scratch and copies the legacy rows across. Finally it reads the result back through `getNotes`, `getClientsSort`, `getServiceList`, `getWeekends` and `getWaitingList`. That is the right way to exercise the migration. What is thin is the set of legacy rows the tests feed it.

In the first test both events have different names, phones and services. So `assertEquals(2, clients.size())` cannot tell a migration that copies each client once from one that writes a client row per visit. Most real legacy data is repeat customers, so this is the case that matters most. If it breaks, the client list fills with copies of the same person, and per-client sorting in `getClientsSort` is spread over the duplicates. The same gap exists for services: only "Manicure" is checked, and only with `anyMatch`, which passes even if it appears ten times.

I want a new test where "Anna" with phone "+100" has two Manicure visits on consecutive days. The first is at 10:00 on 15.12.2026 with timestamp 1765800000L. The second is at 11:00 on 16.12.2026, which is 86400 + 3600 seconds later, so 1765890000L. Today nothing checks this input. With the new test it must give two notes, the second carrying 1765890000L, exactly one client named "Anna", and a count of exactly one for "Manicure" among `getServiceList()`. I count with a stream filter rather than asserting the service list size. The helper probably seeds some default services of its own, and a size check would tie the test to that. Counting only the name under test keeps the assertion to what the migration is responsible for.

The first test also stops at `notes.get(0)`. The second event has no name, 12:00, income 30f and service "Pedicure". Only its phone-as-name rule is checked, indirectly through the client list. I add checks that `notes.get(1)` has time "12:00" and income 30, and that "Pedicure" shows up among the services. This relies on `getNotes` returning visits in time order, which the existing `get(0)` check on "10:00" already assumes. The income check pairs with the existing one: 50.4f becomes 50 while 30f stays 30, so the conversion is a truncation or rounding and not some offset.

The empty case is the other real gap. On a new install the legacy store is created but has no rows, and the migration has to run cleanly and leave every table empty. I only open `new DBHelper(context).getWritableDatabase()` so the legacy file exists. Then I assert that notes, clients, weekends and the waiting list are all empty. I leave services out for the same seeding reason as above. If the copy step assumed at least one row, this is where it would fail.

The second test has a smaller hole. A waiting-list entry for the same client is copied next to a visit, and the test reads `getNotes(...).get(0)` without checking the count. If the migration wrongly turned the waiting entry into a note, `get(0)` could still be the real visit and the test would pass. Holding the notes in a local list and asserting a size of 1 before checking the timestamp closes that. The waiting entry has timestamp 1765810000L, later than the visit. So with a wrong copy the size would be 2 while `get(0)` stayed the same, which is exactly the case the current check misses.

I deliberately do not add a client-count check to the waiting-list test. Whether a waiting entry should also create a client row is a design choice I have not pinned down. Asserting either answer would invent behaviour rather than protect it. The repeat-visit test already covers de-duplication from visits alone.

The class comment says the rows are "copied in". With these tests it also promises that each client and service lands once however many visits name it, so I extend the comment to say that. No test is loosened. Every existing assertion stays, and the new ones only narrow what passes. No names change, and no production code is touched.

One thing still has to be checked when running these: that `resetLocalDatabase` clears the legacy store between tests. If the legacy file outlived a test, the new tests' row counts would pick up events from earlier ones. The existing tests already depend on this isolation, since both insert legacy event id 1, so it is probably handled by Robolectric's per-test application.

@@ -20,7 +20,10 @@
 
 import java.util.List;
 
-/** check_in_beauty.db: made on first use, with the legacy checkin.db rows copied in. */
+/**
+ * check_in_beauty.db: made on first use, with the legacy checkin.db rows copied in.
+ * Each client and service is copied once, however many visits name it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SQLiteHelperTest {
 
@@ -43,6 +46,8 @@
         assertEquals("10:00", notes.get(0).getTime());
         assertEquals(50, notes.get(0).getIncome());
         assertEquals("first visit", notes.get(0).getComment());
+        assertEquals("12:00", notes.get(1).getTime());
+        assertEquals(30, notes.get(1).getIncome());
         // A visit without a name gets its phone as the client's name.
         List<ClientSort> clients = helper.getClientsSort(0);
         assertEquals(2, clients.size());
@@ -50,7 +55,31 @@
         assertTrue(clients.stream().anyMatch(c -> c.getName().equals("+200")));
         List<Service> services = helper.getServiceList();
         assertTrue(services.stream().anyMatch(s -> s.getName().equals("Manicure")));
+        assertTrue(services.stream().anyMatch(s -> s.getName().equals("Pedicure")));
         assertEquals(List.of("20.12.2026"), helper.getWeekends());
+    }
+
+    @Test
+    public void creationCopiesRepeatedClientAndServiceOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        DBHelper legacy = new DBHelper(context);
+        SQLiteDatabase db = legacy.getWritableDatabase();
+        legacy.addEvent(1, "10:00", "15.12.2026", "Anna", "+100", "Manicure", "", 50f,
+                1765800000L, 0f, 0f, "", "", 0, db);
+        legacy.addEvent(2, "11:00", "16.12.2026", "Anna", "+100", "Manicure", "", 40f,
+                1765890000L, 0f, 0f, "", "", 0, db);
+
+        NewerHost.resetLocalDatabase();
+        SQLiteHelper helper = SQLiteHelper.getInstance(context);
+
+        List<Note> notes = helper.getNotes(0, Long.MAX_VALUE);
+        assertEquals(2, notes.size());
+        assertEquals(1765890000L, notes.get(1).getTimestamp());
+        List<ClientSort> clients = helper.getClientsSort(0);
+        assertEquals(1, clients.size());
+        assertEquals("Anna", clients.get(0).getName());
+        assertEquals(1, helper.getServiceList().stream()
+                .filter(s -> s.getName().equals("Manicure")).count());
     }
 
     @Test
@@ -65,10 +94,27 @@
         NewerHost.resetLocalDatabase();
         SQLiteHelper helper = SQLiteHelper.getInstance(context);
 
-        assertEquals(1765800000L, helper.getNotes(0, Long.MAX_VALUE).get(0).getTimestamp());
+        // The waiting-list entry must not turn into a second visit.
+        List<Note> notes = helper.getNotes(0, Long.MAX_VALUE);
+        assertEquals(1, notes.size());
+        assertEquals(1765800000L, notes.get(0).getTimestamp());
         List<WaitingClient> waiting = helper.getWaitingList(helper.getWritableDatabase());
         assertEquals(1, waiting.size());
         assertEquals("Anna", waiting.get(0).getClientName());
         assertEquals("call back", waiting.get(0).getComment());
     }
+
+    @Test
+    public void creationFromEmptyLegacyDatabaseStartsEmpty() {
+        Context context = RuntimeEnvironment.getApplication();
+        new DBHelper(context).getWritableDatabase();
+
+        NewerHost.resetLocalDatabase();
+        SQLiteHelper helper = SQLiteHelper.getInstance(context);
+
+        assertTrue(helper.getNotes(0, Long.MAX_VALUE).isEmpty());
+        assertTrue(helper.getClientsSort(0).isEmpty());
+        assertTrue(helper.getWeekends().isEmpty());
+        assertTrue(helper.getWaitingList(helper.getWritableDatabase()).isEmpty());
+    }
 }
